A draw that gets no usable answer from the server leaves the shake screen stuck. The carousel disappears and nothing replaces it. One shake is taken off the counter, and shaking does nothing any more. A failed or empty gift-list load is just as bad: shakes are ignored silently, and an empty list probably crashes the carousel. A lost or rejected request should not cost the user a shake. The screen should go back to its waiting state with a short message, so that shaking again retries the draw, or the list load if there is no list yet.

When the draw request returns, ShakeGiftResultTask.onPostExecute first calls allGiftLayoutGone and afterRockResetTips, and only then looks at the result. It handles two cases. The "hapn.u_user_already_rock" code opens a dialog. "hapn.ok" with data shows either the no-prize layout or the result layout. A null result, any other error code, or an ok response without data falls through both branches, and nothing is shown. The carousel has just been hidden. The shake icon was probably already swapped out when the carousel appeared. The shake listener was stopped in onShake, and nothing starts it again on this path. The user is left with an empty area and no way to try again, except leaving and reopening the screen.

The counter makes this worse. afterRockResetTips runs before the result is checked, and its own comment says so: it runs after every response, including a failed one. Take a network error with count 3 and count_limit 2. Today the tips change to "今天能摇2次" and "您还有1次升级机会", and no draw happened. Under the new lines the counters stay at 3 and 2. The waiting icon spins again, a toast says the draw failed, and the next shake runs the normal canShake path with count still 3.

I keep allGiftLayoutGone at the top unconditionally, because the carousel timer must stop whatever comes back. I move the afterRockResetTips call into the two branches where the server really answered the draw: the "already shaken" code and the ok-with-data case. In both, it still runs before anything else in the branch, so the order of events is unchanged for those responses. I do not want to rewrite the nesting into early returns. That would re-indent the whole result-handling body for no gain. Instead I add an else to the inner chain for unknown codes and ok-without-data, and an else to the outer null check. Both call one new helper.

The helper calls initViewVisible, which shows and spins the icon again and hides the carousel, result and no-result layouts. Then it shows a toast through showToast, which the share callback already uses the same way. Last, it starts mShakeListener again. I check the listener for null first, because onDestroy nulls it. The draw task is stopped in onDestroy, so this is mostly belt and braces, but it costs nothing. I do not touch gift_vo, extra_vo, rock_id, is_upgrade or linkUrl in the failure path, because a failed request has produced none of them. I also leave the vibrator alone. The pattern is 1400 ms long, and the request starts 3000 ms after the shake, so it has finished by then.

I considered treating an unknown error code as the "already shaken" case and finishing the screen. The server has a dedicated code for that, though, and anything else is more likely a transient failure. Retrying on the next shake is the gentler choice. It cannot loop on its own, because it only happens when the user shakes.

The gift-list load has the same dead end. GetAllGiftListTask.onPostExecute starts the listener only when the response is "hapn.ok". On any failure the loading dialog goes away, the icon keeps spinning, and shakes are ignored with no feedback at all. The success branch also calls result.getData().getGifts().size() inside a println without checking data or gifts. An ok response with an empty list is accepted as well. The pager adapter probably picks pages by taking the position modulo the list size, so the first carousel run after such a load would divide by zero.

For the list, I treat a result as loaded only if the code is ok, data is present, and the gift list is non-null and non-empty. Otherwise gift_list stays null and a toast says the list failed. In both cases the listener is started once the load ends. onShake then needs to know which case it is in. Right after stopping the listener, if gift_list is null, it calls doAllGiftTask and returns. It does not vibrate, reset the views or look at count. That keeps result matching away from a null list, which is what the old "start only after the list arrives" rule protected. doAllGiftTask shows the loading dialog again, and its onPostExecute restarts the listener, so the user can keep retrying. Once a list exists, shakes go to the normal draw path and the list is never reloaded.

Take the second example: an ok response whose gift list is empty. Today the listener starts and the adapter receives the empty list. The first shake passes the count check and shows the carousel at 1000 ms, where the modulo would probably throw. Under the new lines the toast appears and gift_list stays null. The first shake quietly requests the list again, and a draw only becomes possible once a non-empty list has arrived.

In the list task I also check mShakeListener for null before starting it. onDestroy stops the draw task but probably not the list task, so this onPostExecute can run after the listener has been nulled. The old success branch would have thrown there.

Several comments become false and have to be rewritten. The doc on mShakeListener says it is started only by GetAllGiftListTask once the list has arrived. Now it starts when the first load ends either way, and again after a failed draw. The comment in findViews says the listener is kept off until the list loads. Now it is off until the first load attempt ends, and a shake before the list exists reloads it. The comment in ShakeGiftResultTask says even a failed response uses up a shake. The comment in afterRockResetTips says it runs after every response. The list task's comment about enabling the listener only after the list arrives also goes. The comment in onPreExecute says a cancelled loading dialog never starts the listener. That stays true, because a cancelled task never reaches onPostExecute. I leave that case alone rather than widen the change.

Nothing callers rely on moves. The activity is still opened with the same intent extras. The new helper is private. No request parameters, URLs or response codes change. The dialogs, their texts and the success layouts behave as before for every response the server really answers. The only visible differences are the two new toasts, counters that no longer drop on failure, and shakes that work again after a failure.

A test should pin down four things. A null draw result leaves count and count_limit unchanged, shows the waiting icon and restarts the listener. An ok draw with data still decrements both counters once and shows the result layout. The "already shaken" code still decrements and shows its dialog. On the list side, a failed or empty load keeps gift_list null and still starts the listener. After such a load, a shake issues a new list request instead of a draw request.

@@ -72,8 +72,9 @@
     private ImageView ad_close_img;
     private Vibrator mVibrator; //震动
     /**
-     * Created and stopped in findViews, and started only by GetAllGiftListTask once the gift list
-     * has arrived; onShake stops it again, so each draw starts from a single shake.
+     * Created and stopped in findViews, and started by GetAllGiftListTask once the gift-list load
+     * ends, whether it succeeded or not; onShake stops it again, so each draw starts from a single
+     * shake, and a draw that gets no usable answer starts it once more so the user can retry.
      */
     private ShakeListener mShakeListener = null; //摇一摇
     private GiftInfoPagerAdapter mAdapter;
@@ -172,8 +173,8 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         //监听重力感应器，当感应响应后
         mShakeListener = new ShakeListener(this);
-        // Kept off until the gift list loads, so a shake cannot reach result matching while
-        // gift_list is still null.
+        // Kept off until the first gift-list load ends; a shake before the list exists reloads the
+        // list instead of drawing, so result matching never runs while gift_list is still null.
         mShakeListener.stop();//先停掉摇一摇
         webShareContent = new WebShareContent(mBaseActivity, mBaseActivity);
         findTitleBar();
@@ -433,6 +434,12 @@
                 // Stopped first so the vibration and delayed steps cannot be triggered twice by
                 // one shake.
                 mShakeListener.stop();
+                // Without a loaded list there is nothing to draw against, so the shake only retries
+                // the list request, which starts the listener again when it ends.
+                if (gift_list == null) {
+                    doAllGiftTask();
+                    return;
+                }
                 initViewVisible();
                 startVibrato(-1); //开始震动，不重复
                 // With no shakes left, the dialog waits one second so part of the vibration
@@ -633,7 +640,8 @@
      * 摇一摇之后的提示
      */
     private void afterRockResetTips() {
-        // Runs after every draw response, including an empty or failed one. Both counters drop
+        // Runs only when the server answered the draw, with a result or with its "already shaken"
+        // code; a lost or rejected request leaves the counters alone. Both counters drop
         // together only while count is above zero; for example, count 1 and limit 2 become 0 and
         // 1.
         if (count > 0) {
@@ -642,6 +650,18 @@
             setShakeCountTips();
         }
 
+    }
+
+    /**
+     * A draw that got no usable answer: the screen goes back to its waiting state, the counters
+     * stay as they were and the shake listener is started again, so the user can shake once more.
+     */
+    private void onRockFailed() {
+        initViewVisible();
+        showToast("摇奖失败，请再摇一次");
+        if (mShakeListener != null) {
+            mShakeListener.start();
+        }
     }
 
     @Override
@@ -952,16 +972,18 @@
         protected void onPostExecute(ShakeGiftResult result) {
             super.onPostExecute(result);
             stop();
-            // The carousel and counters are reset before the result is checked, so even a null or
-            // failed response ends the carousel and uses up a shake in the display.
+            // The carousel ends before the result is checked, whatever came back. A shake is used
+            // up in the display only when the server answered the draw; anything else puts the
+            // screen back into its waiting state so the user can shake again.
             allGiftLayoutGone();
-            afterRockResetTips();
             if (result != null) {
                 // The server's "already shaken" code shows the same dialog as the local zero-count
                 // case.
                 if (result.getErr().equals("hapn.u_user_already_rock")) {
+                    afterRockResetTips();
                     showHasShakeDialog("今天您已经摇过啦，\n明天再来吧", "我知道啦", null, false);
                 } else if (result.getErr().equals("hapn.ok") && result.getData() != null) {
+                    afterRockResetTips();
                     // A ticket gift id of "0" means nothing was won and shows the no-prize layout.
                     if (result.getData().getTicket_gift().equals("0")) {
                         shakeNoResultVisible();
@@ -1034,7 +1056,13 @@
                         // is hidden.
                         shakeResultVisible();
                     }
-                }
+                } else {
+                    // Any other error code, or an ok response without data, is not a draw.
+                    onRockFailed();
+                }
+            } else {
+                // No response at all, for example after a network error.
+                onRockFailed();
             }
         }
 
@@ -1088,13 +1116,20 @@
             // Dismissed before the result is checked, so a failed load also removes the spinner.
             mLoadingDialog.dismiss();
             stop();
-            if (result != null && result.getErr().equals("hapn.ok")) {
+            if (result != null && result.getErr().equals("hapn.ok") && result.getData() != null
+                    && result.getData().getGifts() != null && result.getData().getGifts().size() > 0) {
                 System.out.println("list_size --- " + result.getData().getGifts().size());
-                // The listener is enabled only after the list arrives, because result matching
-                // iterates gift_list.
-                mShakeListener.start();
                 gift_list = result.getData().getGifts();
                 mAdapter.setData(gift_list);
+            } else {
+                // A failed or empty load keeps gift_list null; the carousel's modulo cannot work on
+                // an empty list, so an empty one counts as a failure too.
+                showToast("礼物列表加载失败，请摇一摇重试");
+            }
+            // The listener is enabled once the load ends either way: with a list a shake draws and
+            // result matching can iterate gift_list, without one onShake retries this request.
+            if (mShakeListener != null) {
+                mShakeListener.start();
             }
         }
 
